The company selection screen shows every company it is given, and nothing narrows the list. With more than a handful of companies a customer has to scroll until they spot the one they want. We want the screen to be able to narrow the rows to companies matching text the customer types, looking at name, address and description and ignoring case. Clearing the text should bring the whole list back without resubmitting it. A newly submitted list should respect whatever text is already in place. The screen should also be able to tell "no companies at all" apart from "nothing matches".

Today the adapter holds exactly one list, `companies`, which is what `getItemCount` and `onBindViewHolder` read. `submitCompanies` cancels whatever is pending on `updateQueue` and queues a `ChatListUpdateOperation` carrying the caller's list. That operation then swaps the list into the adapter through `getCompanies`. The adapter keeps no record of what was submitted apart from what is displayed. So the displayed list cannot be narrowed and later widened again, because once it has been narrowed the rest of the companies are gone.

The rows already show each company's name, address and description. Those are exactly the fields a customer searching for a company would type fragments of. The missing piece is a copy of the full submission, plus some text that decides which part of it is shown.

I keep a second list, `allCompanies`, next to `companies`. `allCompanies` always holds the latest submission in its original order. `companies` stays the displayed list that `ChatListUpdateOperation` fills. The operation probably reads the adapter's current contents through `getCompanies` to work out what changed, and replaces them with the list it was given. Leaving the role of `companies` and `getCompanies` alone means the operation keeps working as it does now. It just receives a filtered list instead of the raw one.

Another way would be to filter inside `onBindViewHolder` or `getItemCount`. That would mean computing positions on every bind and bypassing the update queue, so the recycler would never get proper change notifications. A third way is to have the fragment filter before calling `submitCompanies`. Then every caller has to keep its own unfiltered copy and repeat the matching rules. Doing it in the adapter, and routing every change through the same queue, keeps one path for list changes.

Both entry points, `submitCompanies` and the new `setFilterText`, go through one private helper. It does what `submitCompanies` does today: cancel all pending operations, then queue a `ChatListUpdateOperation`. Cancelling first still matters. If a customer types quickly, each keystroke queues an update, and only the newest filtered list should win. The comment on `updateQueue` named only `submitCompanies` as the one clearing the queue, so I correct it. The class header comment gets the same correction.

Matching works like this. The filter text is trimmed, runs of whitespace are collapsed to single spaces, and it is lower-cased with `Locale.ROOT`. Text that ends up empty becomes null, and null means no filter. I use null rather than an empty string as the "off" state so the equality check in `setFilterText` and the check in `matchesFilter` look at one value. For each company, the name, address and description are lower-cased the same way and joined with a newline between fields. The company matches when every space-separated word of the filter occurs somewhere in that text. A word never contains whitespace after normalisation, so the newline separator stops a word from matching across the end of one field and the start of the next. Different words may still be found in different fields, which is what a customer typing "logistics quay" would expect.

Here is an example. Take two companies: "Harbor Logistics" at "12 Quay Street", and "Northwind Freight" at "Harbor Road", both with null descriptions. Today both rows always show. With the new lines, filter text "  Harbor   ROAD " normalises to "harbor road". For the first company both words are checked. "harbor" is found but "road" is not, so it is dropped. For the second, "harbor" and "road" both occur in the address, so it stays. The shown list is just Northwind Freight. Setting the text to "   " normalises to null, and both companies come back from `allCompanies` in their original order.

Null fields are skipped rather than appended as "null", so a company without a description cannot match the word "null" by accident. The fields passed to `setTitle`, `setSubtitle` and `setInfo` are probably plain strings, so lower-casing them directly should be fine. Company entries themselves are assumed non-null, as `onBindViewHolder` already assumes.

`setFilterText` returns early when the normalised text equals the current one. Re-typing the same text, or adding trailing spaces, then queues nothing and does not cancel an update already in flight. When the text does change, it filters `allCompanies` and queues the result. If nothing has been submitted yet, that queues an empty list, which matches the empty `companies` the adapter starts with. Because `submitCompanies` fills `allCompanies` synchronously before queueing, a filter change right after a submission sees the new companies even if the first operation has not run yet. Any pending operation is cancelled in favour of the filtered one.

`submitCompanies` now copies the incoming list into `allCompanies` and queues a freshly filtered copy. A new submission therefore keeps honouring the text already in place. One difference a caller could notice: even with no filter, the operation now receives a new `ArrayList` rather than the caller's own list. Later changes the caller makes to its list no longer leak into what the adapter shows. The fragment hands over the list it built and then leaves it, so this should not matter there. A null list would now fail in `submitCompanies` itself instead of later in the operation. The fragment probably never passes null.

I also add `getSubmittedCount`, the size of `allCompanies`. When `getItemCount` is zero, the fragment can use it to decide between an empty-state message and a "no matches" message. `getFilterText` returns the normalised text, or null, so the fragment can restore the search field after a configuration change. `normalizeFilterText`, `matchesFilter` and `filterCompanies` are public static, like `getVisibleRange`. They hold no adapter state, and the fragment or a test can call them directly.

Nothing about binding, insets, selection or the favourite flag changes. `applyCompany` still receives the `Company` object from the displayed list, and filtering never copies or wraps companies, so the selected object is the one that was submitted. `getCompanies` now has to document that it returns the displayed, possibly filtered list, not the full submission. Its behaviour does not change, but its meaning is narrower.

A test should check several things. Normalisation should turn blank or whitespace-only text into null and collapse inner whitespace. Matching should be case-insensitive and require every word. Words may be found in different fields, but a single word must not match across a field boundary, for example "streetnull" or a word made of the end of the name and the start of the address. A null field must not match "null". Filtering should keep the original order. Setting the same text twice should queue nothing the second time. Submitting a new list while a filter is active should show only the matching part. Clearing the filter afterwards should show the whole latest submission.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of companies, binding each into a CompanySelectionViewHolder with its address,
  * description, name, stored favourite flag and row position. New lists arrive through
- * submitCompanies, which cancels queued work and adds a ChatListUpdateOperation to the adapter's
- * own queue. Selecting a row goes through a weakly held callback to applyCompany, which has the
+ * submitCompanies and are kept whole, while only the companies matching the current filter text
+ * are shown; both a new list and a new filter text cancel queued work and add a
+ * ChatListUpdateOperation to the adapter's own queue. Selecting a row goes through a weakly held
+ * callback to applyCompany, which has the
  * fragment prepare and then reports the company to its listener. Inset changes go straight into
  * holders on screen and reach the rest on their next bind.
  */
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.graphics.Insets;
 import utils.JsonUtils;
@@ -40,14 +43,24 @@
     private WeakReference<CompanySelectionListener> fragmentRef;
     private WeakReference<RecyclerView> recyclerView;
     /**
-     * Queue named after LOG_TAG that carries list updates; submitCompanies clears it before adding
-     * each new one.
+     * Every company from the latest submitCompanies call, in submitted order and before the
+     * filter text is applied.
+     */
+    private final List<Company> allCompanies;
+    /**
+     * Normalized filter text, or null when every company is shown.
+     */
+    private String filterText;
+    /**
+     * Queue named after LOG_TAG that carries list updates; submitCompanies and setFilterText clear
+     * it before adding each new one.
      */
     private final OperationQueue updateQueue = OperationQueue.n(1,
                                                                                     LOG_TAG + ".updateQueue");
 
     public CustomerCompanySelectionAdapter() {
         companies = new ArrayList<>();
+        allCompanies = new ArrayList<>();
     }
 
     /**
@@ -67,11 +80,69 @@
     }
 
     /**
-     * Hands out the adapter's own list, so changes made through it change what getItemCount and
-     * onBindViewHolder see.
+     * Hands out the adapter's own list of shown companies, which holds only those matching the
+     * filter text, so changes made through it change what getItemCount and onBindViewHolder see.
      */
     public static List getCompanies(final CustomerCompanySelectionAdapter self) {
         return self.companies;
+    }
+
+    /**
+     * Lower-cases and trims the text and collapses runs of whitespace to single spaces; returns
+     * null when nothing but whitespace is left, which means no filter.
+     */
+    public static String normalizeFilterText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when every space-separated word of the normalized filter occurs in the company's name,
+     * address or description, ignoring case. Words may be found in different fields, but a single
+     * word never spans two fields. A null filter matches every company.
+     */
+    public static boolean matchesFilter(final Company company,
+                                        final String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, company.name);
+        appendSearchField(builder, company.address);
+        appendSearchField(builder, company.description);
+        final String searchable = builder.toString();
+        for (final String word : normalizedFilter.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the companies that match the filter.
+     */
+    public static List<Company> filterCompanies(final List<Company> source,
+                                                final String normalizedFilter) {
+        final List<Company> result = new ArrayList<>(source.size());
+        for (final Company company : source) {
+            if (matchesFilter(company, normalizedFilter)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    // Fields are separated by a newline, which no normalized filter word contains, so a word
+    // cannot match across the end of one field and the start of the next.
+    private static void appendSearchField(final StringBuilder builder,
+                                          final String field) {
+        if (field != null) {
+            builder.append(field.toLowerCase(Locale.ROOT)).append('\n');
+        }
     }
 
     /**
@@ -93,6 +164,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The normalized filter text, or null when no filter is applied.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of companies from the latest submission, whether or not the filter shows them, so a
+     * caller can tell an empty submission apart from a filter that matches nothing.
+     */
+    public int getSubmittedCount() {
+        return allCompanies.size();
     }
 
     public Insets getInsets() {
@@ -146,6 +232,20 @@
         return new CompanySelectionViewHolder(layoutBinding);
     }
 
+    /**
+     * Narrows the shown rows to companies matching the text; null or blank text shows them all.
+     * The full list from submitCompanies is kept, so clearing the text brings every company back
+     * without a new submission. Text that normalizes to the current filter queues nothing.
+     */
+    public void setFilterText(final String text) {
+        final String normalized = normalizeFilterText(text);
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.enqueueUpdate(filterCompanies(this.allCompanies, normalized));
+    }
+
     public void setFragment(final CustomerCompanySelectionFragment fragment) {
         this.fragmentRef = Utilities.weakWrapObject(fragment);
     }
@@ -182,9 +282,17 @@
     }
 
     public void submitCompanies(final List<Company> companies) {
+        // The whole list is kept so a later filter change can be applied without a new
+        // submission; what gets shown is the part matching the current filter text.
+        this.allCompanies.clear();
+        this.allCompanies.addAll(companies);
+        this.enqueueUpdate(filterCompanies(this.allCompanies, this.filterText));
+    }
+
+    private void enqueueUpdate(final List<Company> companies) {
         final OperationQueue queue = this.updateQueue;
-        // Pending updates from earlier submissions are cancelled first, so the newest list is the
-        // one queued.
+        // Pending updates from earlier submissions or filter changes are cancelled first, so the
+        // newest list is the one queued.
         queue.cancelAllOperations();
         queue.addOperation(new ChatListUpdateOperation(this, companies),
                                                      false);
